Several tests check which screen the activity opened next: closing the player, the next-list row, the folder icon and the Back key. Each one repeats the same chain of calls to read the class name of the next started activity. If nothing was started, or the intent names no component, the test dies with a bare NullPointerException that says nothing about what went wrong. I want one shared way to check "this activity was started next", with clear failure messages. The Back test should still be able to inspect the intent's flags.

Four places in this test class ask the same question: which activity did List4Activity start next? Three of them write it out in full as shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compare the result with a class name. The closing-player test expects List4Activity. The next-list test expects PlaylistActivity twice, once for row 5 and once for the folder icon. The Back test first stores the intent in a local called main, because it later checks main.getFlags(), and then compares main.getComponent().getClassName() with MainActivity.

The repetition hides a weakness. getNextStartedActivity returns null when the activity started nothing, and getComponent returns null for an intent with no explicit target. In either case the chain throws a NullPointerException in the test body. Take pick(5) as an example. If row 5 someday stops starting PlaylistActivity, today's assertion fails with an NPE pointing at the assertEquals line, and the reader has to work out which link in the chain was null. With the shared helper, the same situation fails with the AssertionError "no activity was started". That is the real fault.

I want one private helper beside the other helpers, next to grantRecording and textOf. It takes the expected class and pops the next started intent. It asserts the intent is non-null, then asserts its component is non-null, each with a message, and then compares the class name with target.getName(). It returns the intent. Returning the intent matters for the Back test, which goes on to compare getFlags() with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP exactly. That test becomes "Intent main = nextStarted(MainActivity.class);" and its flags check stays as it is. The two other tests call the helper for its assertions and ignore the result.

I considered a helper that returns only the class name string, so each call site keeps its own assertEquals. That removes less repetition and fixes nothing. The null checks would still have to sit somewhere, and a string-returning helper cannot give the Back test its intent. A helper that takes the Class and does the comparison itself is also harder to misuse: passing the expected class instead of a hand-written name string rules out typos in the name.

The listen test also calls getNextStartedActivity, but it expects an implicit ACTION_VIEW intent with an audio type and a file Uri. That intent has no component by design, so the helper does not fit it. I leave that test alone. Routing it through the helper would make it fail on the component check.

Each existing check stays. The class-name comparisons are the same assertEquals with the same expected value. The new non-null assertions only turn what used to be an NPE into a named failure, so every test that passes today still passes. The order of calls within each test is unchanged. In the next-list test, the first call still consumes the intent from pick(5) before the folder click, so the second call still sees the folder's intent and not the row's. I do not add a check that no further activity was started afterwards. I cannot be sure of that from the test's own expectations, and it would be a new behavioural claim rather than a refactor.

The helper needs assertNotNull, which the file does not import yet. I add it to the static org.junit.Assert imports, keeping their alphabetical order between assertNotEquals and assertNotSame. The closing-player assertion and the start of the next-list test sit only a few lines apart, so I treat them as one region.

To check the helper against a concrete case: after pick(0).cancel() and one frame, the next started intent targets List4Activity. nextStarted(List4Activity.class) finds a non-null intent and a non-null component, and compares "com.selmetix.dangdut_offline.List4Activity" with itself, exactly as the old line did. After onKeyDown(KEYCODE_BACK), the helper returns the MainActivity intent, and main.getFlags() is then checked just as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,19 @@
 	private void grantRecording() {
 		// Without this grant, the record button requests permissions instead of recording.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+	}
+
+	/**
+	 * Takes the next activity this one started, checks that it targets the given class and returns
+	 * its intent for further checks. Nothing started, or an intent without a component, fails with
+	 * a message rather than a NullPointerException.
+	 */
+	private Intent nextStarted(Class<?> target) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static String textOf(View row, int id) {
@@ -380,7 +394,7 @@
 		passTime(1);
 		assertFalse(activity.mp.isPlaying());
 		assertTrue(activity.isFinishing());
-		assertEquals(List4Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(List4Activity.class);
 	}
 
 	@Test
@@ -388,11 +402,11 @@
 		// Row 5 is the next-list row: it opens PlaylistActivity and shows a toast instead of a
 		// player.
 		pick(5);
-		assertEquals(PlaylistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(PlaylistActivity.class);
 		assertEquals("List Baru", ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.imageFolder).performClick();
-		assertEquals(PlaylistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(PlaylistActivity.class);
 		assertEquals("Mainkan", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -400,8 +414,7 @@
 	public void backGoesToMainActivityAndFinishes() {
 		// true means the Back key is consumed here rather than passed on to default handling.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextStarted(MainActivity.class);
 		// getFlags must equal exactly these two flags; any additional flag fails the check.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
 		assertTrue(activity.isFinishing());
